In the payment table, the row amount is not updated after a service or count change when the device's protocol has no tariff price. SIM support payments are affected too, although their price does not come from the protocol. The amount should follow the current choice: the SIM charge whenever it applies, and zero for a service that cannot be priced. Otherwise the owner sees a wrong sum.

When a service or count is picked, the choice is stored in the row straight away, but everything that recomputes fuelRow.amount sits inside a single test that tariffPriceModel is not null. That value is the price found for the device's protocol. If there is none, the row keeps its new serviceId and index next to whatever amount it held before, so the choice and the sum disagree.

The condition is right for service 0, whose formula falls back to tariffPriceModel.price. It is wrong for service 1, which multiplies the index by owner.tariff.simSupportPrice and never touches the protocol price. Take a device with SIM support enabled, a SIM price of 50 and no protocol price, starting from an amount of 0. Choosing service 1 with index 2 leaves the amount at 0 today; it should be 100. If that row is then switched to service 0, the amount should not stay at 100, because that figure belongs to the other service.

I want the switch on serviceId to run on every edit, with each service checking only the price it depends on. Service 0 keeps its present formula when a protocol price exists and gets 0 otherwise. An alternative is to let a positive getPaymentPrice stand alone when the protocol price is missing, but the present condition never charges in that case, and the comment beside the lookup says column 4 depends on the protocol price as well. Charging an amount from a price the table may not show would be a new pricing rule, so I leave that out.

Moving service 1 out from under the condition has one consequence: the code can now reach simSupportPrice when no protocol price was found, and a missing tariff is a probable reason for finding none. The present line reads owner.tariff without checking it, so the SIM branch has to test the tariff itself and give 0 when it is absent. Without that, a quietly stale amount would turn into an exception in the middle of an edit. Any serviceId other than 0 or 1 still keeps its previous amount; I see no price for such a service here, so inventing a zero for it would be a guess. The comment on the price lookup also needs narrowing, since only the service 0 amount will depend on it.

Tests should pin the SIM case above at 100 and the switch back to service 0 at 0. They should also cover a null tariff with service 1 giving 0 without an exception, and SIM support disabled giving 0. For the ordinary path, service 0 with index 3, a protocol price of 100 and no device price must remain 300. FuelMonitorPanel only constructs this model and hands it to its PaymentTable, so that line needs no adjustment.

@@ -41,8 +41,8 @@
     if ((objElement != null) && ((objElement instanceof Device)))
     {
       Device device = (Device)objElement;
-      // Null when the owner has no price for this device's protocol; column 4 and the amount
-      // recalculation in setValueAt both depend on it.
+      // Null when the owner has no price for this device's protocol; column 4 and the service 0
+      // amount in setValueAt both depend on it, the SIM support amount does not.
       TariffPriceModel tariffPriceModel = owner.findPriceByProtocol(device.getRecord().getProtocolId());
       // May be null; each column that reads fuelRow has a branch for that case.
       FuelRow fuelRow = owner.getRowById(device.getId());
@@ -193,21 +193,24 @@
         case 8: 
           fuelRow.index = ((Integer)((GComboBoxItem)aValue).getKey()).intValue();
         }
-        // The amount is recomputed only when a protocol price exists, and a serviceId other than 0
-        // or 1 keeps the previous amount. For service 0, index 3 at a price of 100 gives 300.
-        if (tariffPriceModel != null) {
-          switch (fuelRow.serviceId)
-          {
-          case 0: 
+        // The amount is recomputed on every edit of service 0 or 1, each from its own price; any
+        // other serviceId keeps the previous amount.
+        switch (fuelRow.serviceId)
+        {
+        // Service 0 needs a protocol price and is 0 without one. Index 3 at a price of 100 gives
+        // 300.
+        case 0: 
+          if (tariffPriceModel != null) {
             fuelRow.amount = (fuelRow.index * ((device.getRecord().getSensorSettings() != null) && (device.getRecord().getSensorSettings().getPaymentPrice() > 0.0D) ? device.getRecord().getSensorSettings().getPaymentPrice() : tariffPriceModel.price));
-            break;
-          // Service 1 charges index times the tariff SIM price, or 0 when the device has no SIM
-          // support enabled.
-          case 1: 
-            // This reads simSupportPrice without a null check on tariff.
-            fuelRow.amount = ((device.getRecord().getSensorSettings() != null) && (device.getRecord().getSensorSettings().isPaymentSIMSupport()) ? fuelRow.index * owner.tariff.simSupportPrice : 0.0D);
-            break;
+          } else {
+            fuelRow.amount = 0.0D;
           }
+          break;
+        // Service 1 charges index times the tariff SIM price, whether or not the protocol has a
+        // price, or 0 when there is no tariff or the device has no SIM support enabled.
+        case 1: 
+          fuelRow.amount = ((owner.tariff != null) && (device.getRecord().getSensorSettings() != null) && (device.getRecord().getSensorSettings().isPaymentSIMSupport()) ? fuelRow.index * owner.tariff.simSupportPrice : 0.0D);
+          break;
         }
       }
       // The editor is cancelled before the change event so the table redraws from the model values
